A native ad loader that stops can keep its listener attached to a preload entry. At ON_STOP the listener is removed from whatever entry `adId` maps to at that moment, not from the entry it was added to at ON_START. If the preload map changes in between, because the entry was replaced or dropped, the old entry keeps the listener. It can then deliver callbacks to a stopped loader and hold on to it. ON_STOP should undo exactly what ON_START did for the preload entry, whatever the map holds by then.

On ON_START the collector looks up `adCache.getPreloads().get(adId)`. If an entry exists, it adds the loader's listener to `entry.callbacks`. On ON_STOP it runs the same lookup again and removes the listener from whatever comes back. The comment at the stop branch says this outright: the entry is looked up again rather than remembered, so removal goes to whichever entry maps to `adId` at stop time. That works only while the mapping stays the same from start to stop. The preload map probably changes while the loader runs, for example when a preload finishes or is replaced. When it does, the removal misses.

Take `adId` mapped to entry A at ON_START, so A gets the listener. Before ON_STOP the map entry becomes B. Today the stop branch calls `B.callbacks.removeCallback(listener)`, which does nothing, and A keeps the listener. If the mapping is dropped instead, `entry` is null at stop, nothing is removed, and again A keeps it. With the new lines, ON_START records A. ON_STOP clears the record, then removes the listener from A whether the map now holds B or nothing. In the unchanged case, where A is mapped at both start and stop, both versions remove the listener from A.

The difficulty is where to keep that record. Each event runs on a fresh instance made by `create`, so an instance field set during ON_START is gone by ON_STOP. Another file constructs the collector through the public two-argument constructor and passes it to `onEach`. That instance is the one whose `create` is called for every event, so state shared through it covers the whole flow. I give the collector a one-slot `AdLoadQueue[]` holder. The public constructor allocates it, a private three-argument constructor takes an existing one, and `create` passes its own holder along. The public constructor keeps its signature, so the caller still compiles and behaves as before.

I considered storing the entry on `NativeAdLoader` itself. That would mean changing another class for state that only this collector reads and writes. The holder keeps the fix local. Every event on this flow probably arrives on the lifecycle scope's main dispatcher, so a plain array slot needs no synchronisation.

ON_START stores whatever the lookup returned, including null. A null record means no preload entry got the listener, so ON_STOP has nothing to remove there. That is correct even if an entry appears for `adId` after start, because that entry never received the listener. ON_START also handles a start that arrives without a matching stop. If the record holds an entry other than the one now found, the listener is removed from that older entry before being added to the new one. I leave the case where the same entry is found again alone, because whether `addCallback` tolerates a repeat is a matter for the callbacks class, not this collector. ON_STOP clears the record before removing, so a second stop is harmless.

The ad request path is unchanged. Start and stop both still resolve `getAdRequest().getValue()` on the view model, and the loader's own request keeps getting the listener whether or not a preload entry exists. The stop branch no longer reads `adId`, so that local goes. The stop comment is rewritten to say the remembered entry is used, and the header comment now says ON_STOP detaches from the entry attached at ON_START and that the per-event instances share that record. The ON_CREATE visibility logic and the ON_RESUME cancel are untouched.

A test should drive the collector with ON_START while `adId` maps to A, then swap the map to B, then send ON_STOP. It should assert that A no longer holds the listener and that B was never touched. A second case maps `adId` to A at start and to nothing at stop, and again expects A to be empty. A third case finds no entry at start, adds one for `adId` before stop, and checks that stop leaves it alone. All three should run through a single instance built with the public constructor, with events delivered via `invoke`, the same way the flow runs it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the owner's lifecycle events on behalf of a NativeAdLoader. ON_START registers the
  * loader's listener with the preload entry for its adId and with the loader's own ad request, and
- * ON_STOP unregisters it from both. ON_CREATE sets the ad frame and shimmer visibility, and
- * ON_RESUME cancels a request whose ad is not visible. Each event gets its own instance via
- * create, which keeps the event in $this_collect$receiver; invoke runs the body at once and
- * returns Unit.
+ * ON_STOP unregisters it from the ad request and from the preload entry it was added to at
+ * ON_START. ON_CREATE sets the ad frame and shimmer visibility, and ON_RESUME cancels a request
+ * whose ad is not visible. Each event gets its own instance via create, which keeps the event in
+ * $this_collect$receiver and shares the record of the attached preload entry; invoke runs the
+ * body at once and returns Unit.
  */
 package app.ads.nativead;
 
@@ -27,15 +28,22 @@
 public final class LifecycleEventCollector extends SuspendLambda implements Function2<Lifecycle.Event, Continuation<? super Unit>, Object> {
     public Object $this_collect$receiver;
     public final NativeAdLoader this$0;
+    // Preload entry that got the listener at ON_START; shared by every instance made by create.
+    private final AdLoadQueue[] attachedEntry;
 
     public LifecycleEventCollector(NativeAdLoader nativeAdLoader, Continuation continuation) {
+        this(nativeAdLoader, continuation, new AdLoadQueue[1]);
+    }
+
+    private LifecycleEventCollector(NativeAdLoader nativeAdLoader, Continuation continuation, AdLoadQueue[] attachedEntry) {
         super(2, continuation);
         this.this$0 = nativeAdLoader;
+        this.attachedEntry = attachedEntry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LifecycleEventCollector collector = new LifecycleEventCollector(this.this$0, continuation);
+        LifecycleEventCollector collector = new LifecycleEventCollector(this.this$0, continuation, this.attachedEntry);
         collector.$this_collect$receiver = obj;
         return collector;
     }
@@ -63,22 +71,28 @@
                     String adId = nativeAdLoadera.adId;
                     AdListenerSink listener = nativeAdLoadera.listener;
                     AdLoadQueue entry = nativeAdLoadera.adCache.getPreloads().get(adId);
+                    AdLoadQueue previous = this.attachedEntry[0];
+                    if (previous != null && previous != entry) {
+                        // A start without a matching stop left the listener on an older entry.
+                        previous.callbacks.removeCallback(listener);
+                    }
                     if (entry != null) {
                         // The listener is added only if a preload entry exists for adId. The
                         // loader's own strategy gets the listener either way.
                         entry.callbacks.addCallback(listener);
                     }
+                    this.attachedEntry[0] = entry;
                     ((BaseAdLoader) nativeAdLoadera.viewModelLazy.getValue()).getAdRequest().getValue().addCallback(listener);
                     break;
                 }
             case 4:
                 {
                     // ON_STOP: detach the ad callback
-                    String adId = nativeAdLoadera.adId;
                     AdListenerSink listener = nativeAdLoadera.listener;
-                    // The preload entry is looked up again rather than remembered from ON_START,
-                    // so the removal goes to whichever entry maps to adId at stop time.
-                    AdLoadQueue entry = nativeAdLoadera.adCache.getPreloads().get(adId);
+                    // The removal goes to the preload entry that got the listener at ON_START,
+                    // even if adId maps to a different entry or to none by now.
+                    AdLoadQueue entry = this.attachedEntry[0];
+                    this.attachedEntry[0] = null;
                     if (entry != null) {
                         entry.callbacks.removeCallback(listener);
                     }
